The sn encryption and token decryption turn their strings into bytes with the platform default charset, yet they decode their results as UTF-8. On a runtime whose default is not UTF-8, a non-ASCII sn encrypts differently. Both directions should always encode as UTF-8.

Today encryptSn builds its cipher input with data.getBytes(), key.getBytes() and AES_IV.getBytes(), all with no charset. It then reads the Base64 output back with new String(..., "utf-8"). decryptToken works the same way: encData, the key and the IV are encoded with the default charset, and the decrypted bytes are decoded as UTF-8. So the bytes fed to AES depend on whatever default the runtime has, while the text coming out is always treated as UTF-8. On Android the default is UTF-8, so devices probably behave correctly. A plain JVM, such as the one that likely runs the unit tests, may default to something like ISO-8859-1 or a Windows code page. There the two halves of each method disagree.

Take an sn of "é" with timestamp "1500000000". Under a UTF-8 default, the input is the two bytes 0xC3 0xA9. Under an ISO-8859-1 default, it is the single byte 0xE9, which gives a different ciphertext and probably an sn the server rejects. The key "1500000000ac" and the IV "2015040119841017" are pure ASCII, so they come out the same in any ASCII-compatible charset. A Base64 token is ASCII too. The sn and any non-ASCII content are where it actually matters. With an explicit "utf-8", the sn "é" always becomes 0xC3 0xA9, matching what Android already sends.

I considered leaving the key and IV alone because they are ASCII. I prefer to encode every input the same way, so neither method relies on the default anywhere. I use the "utf-8" name the file already uses rather than introducing a charset constant, because getBytes(String) throws UnsupportedEncodingException. Both methods already catch that exception and fall back to an empty string, so the header comment stays accurate and the error handling does not change. Pulling the conversions into local byte arrays keeps the long cipher call readable.

Nothing changes for callers. Both methods keep their signatures, and the result for ASCII input is byte-for-byte what it is now. A test could encrypt an ASCII sn and compare it with the current output. It could also check that a non-ASCII sn gives the same ciphertext whatever the default charset is.

@@ -58,7 +58,12 @@
             // This key differs from the one decryptToken builds for the same timestamp, which ends
             // in ca instead of ac.
             String key = timestamp + "ac";
-            result = new String(EncryptUtils.encryptAES2Base64(data.getBytes(), key.getBytes(), AES_TRANSFORMATION, AES_IV.getBytes()),"utf-8");
+            // The sn, key and iv are encoded as UTF-8, the same charset the Base64 output is read
+            // with, so the cipher input does not depend on the platform default charset.
+            byte[] snBytes = data.getBytes("utf-8");
+            byte[] keyBytes = key.getBytes("utf-8");
+            byte[] ivBytes = AES_IV.getBytes("utf-8");
+            result = new String(EncryptUtils.encryptAES2Base64(snBytes, keyBytes, AES_TRANSFORMATION, ivBytes),"utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Log.e(TAG, "AES encrypt error in encryptSn()!");
@@ -77,7 +82,11 @@
         }
         try {
             String key = timestamp + "ca";
-            byte[] decByte = EncryptUtils.decryptAESFromBase64(encData.getBytes(), key.getBytes(), AES_TRANSFORMATION, AES_IV.getBytes());
+            // Encode with the same UTF-8 charset that encryptSn uses and the plain text is decoded with.
+            byte[] encBytes = encData.getBytes("utf-8");
+            byte[] keyBytes = key.getBytes("utf-8");
+            byte[] ivBytes = AES_IV.getBytes("utf-8");
+            byte[] decByte = EncryptUtils.decryptAESFromBase64(encBytes, keyBytes, AES_TRANSFORMATION, ivBytes);
             if (decByte != null && decByte.length > 0) {
                 result = new String(decByte,"utf-8");
             }
